Loading a saved playlist and rebuilding it from the bundled resources are two separate requests today. A caller has to wait for the "not loaded" broadcast, check that the template playlist is still current, and only then send an expand request. In the meantime, anything listening for that broadcast may also start an expand.

I want one request that loads the named file and, when the file is stale, missing or unreadable, expands the current playlist from the resource arrays and saves the result under the same name. The expanded broadcast should say which file was rebuilt and why.

There should also be helpers that build expand requests. An expand request that lacks any resource ID should end in an expand error instead of crashing the worker thread.

Today onHandleIntent is a single if/else-if chain on the action. ACTION_LOAD calls loadPlaylist. That returns a playlist only when the file is fresh, and otherwise leaves status at STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when the loader was cancelled. The load branch then calls broadcastNotLoaded, which puts that status name into EXTRA_STATUS. ACTION_EXPAND is an unrelated branch that reads currentPlaylist, four resource IDs, a filename and EXTRA_SAVE_AFTER_EXPANDING.

The program's activity sets a template as the current playlist and then sends the intent built by createLoadIntent. So the fallback to expansion has to be driven from outside through a second intent. Between the two requests the current playlist can change, and any receiver of BROADCAST_NOT_LOADED is free to start its own expand. That can lead to two expansions and two saves of the same file.

The cleanest fix that fits the present structure is a new action, ACTION_LOAD_OR_EXPAND. It runs the existing load branch and, only when nothing usable was loaded, continues into the existing expand branch with the same intent.

I do not want to move the expand body into a separate method. That would churn some seventy lines for no behavioural gain. Instead, onHandleIntent computes two things before the chain starts. One is a loadOrExpand flag. The other is a mutable doExpand that starts as ACTION_EXPAND.equals(action). The load branch now runs for ACTION_LOAD or loadOrExpand. The old "else if (ACTION_EXPAND...)" becomes a separate "if (doExpand)". The following "else if (ACTION_SAVE...)" and "else if (ACTION_CANCEL...)" then hang off that if.

I checked that this stays correct for every action. For SAVE and CANCEL both the load condition and doExpand are false, so the chain reaches their branches as before. For a plain LOAD, doExpand stays false and nothing after the load branch fires. For a combined request that loads a fresh playlist, the same holds, and the caller gets BROADCAST_LOADED exactly as with ACTION_LOAD.

The fallback is taken only in the final "playlist is null" case. It is never taken after the cancellation check succeeds, so a cancelled load still ends in CANCELLED_LOADING with no expansion. The null-or-empty-filename path also does not fall back. That request is malformed, and there would be no name to save the expansion under anyway.

On fallback I record the load outcome in a local fallbackStatus, taken from the volatile status field just set by loadPlaylist. I deliberately skip broadcastNotLoaded there. If it were sent, an existing receiver that reacts to NOT_LOADED by sending ACTION_EXPAND would race the fallback, and that race is exactly what this request is meant to remove. Instead the outcome reaches receivers through the expand branch: BROADCAST_EXPANDED on success, or BROADCAST_ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING.

Two details in the expand branch change for the fallback. First, doSave's default. EXTRA_SAVE_AFTER_EXPANDING currently defaults to false, but a fallback that does not save would leave the stale file in place and repeat the whole expansion on the next request. The default therefore becomes "fallbackStatus != null". A plain ACTION_EXPAND still defaults to false, and an explicit extra still wins in both cases. The empty-filename guard on doSave stays as it is.

Second, broadcastExpanded gains the filename and the fallback status. When fallbackStatus is non-null, it adds EXTRA_STATUS with the load outcome and EXTRA_FILENAME. For a plain expand neither extra is added, so existing receivers see the same intent as today.

While tracing the fallback I looked at the resource IDs. The existing comment admits that a missing one reaches getStringArray with 0 and throws Resources.NotFoundException on the worker thread. With the combined request this becomes more likely, because someone may send the load action with only a filename. After a failed load, that would crash the service and leave the persisted status at EXPANDING. isLoadingOrExpanding and isSavingOrExpanding would then keep reporting true from preferences.

So I add a check after the cancellation check: if any of the four IDs is 0, the branch sets ERROR_EXPANDING, broadcasts an error with the playlist ID and returns before any resources are read. Putting cancellation first keeps the existing "a cancel before this point wins" rule. This also turns a plain ACTION_EXPAND that lacks an ID from a crash into an ERROR_EXPANDING broadcast. That difference is visible to callers, and I mention it in the task.

To make correct intents easy to build, I add createExpandIntent and createLoadOrExpandIntent next to createLoadIntent. They share a private putExpandExtras, which rejects a zero resource ID with IllegalArgumentException on the caller's thread. It fills the filename and the four IDs, and sets EXTRA_SAVE_AFTER_EXPANDING to whether the filename is non-empty.

createLoadOrExpandIntent additionally rejects a null or empty filename and stores the caller's max age. Unlike createLoadIntent, which hardcodes 0 and so accepts any age, the combined helper needs a real age limit; otherwise it would never see a stale file to fall back from. createLoadIntent itself stays as it is, so the activity's existing call keeps its behaviour.

Here is an example. A combined request arrives for a file whose timestamp is 90,000,000 ms before the request, with the one-day max age of 86,400,000 ms. loadPlaylist sets STALE and returns null. Under ACTION_LOAD, the service broadcasts NOT_LOADED with EXTRA_STATUS "STALE" and stops. Under the combined action, fallbackStatus is STALE and doExpand is true. The status moves through EXPANDING and EXPANDED. The expanded playlist becomes current and BROADCAST_EXPANDED carries EXTRA_STATUS "STALE" plus the filename. doSave defaults to true, so the status goes on to SAVING and SAVED. For the same request on a file 1,000 ms old, the result is FRESH and BROADCAST_LOADED, identical to ACTION_LOAD.

Two edge cases remain. There is a short window between loadPlaylist setting STALE or NOT_FOUND and the expand branch setting EXPANDING, during which isLoadingOrExpanding reads false. The window is a couple of statements on the worker thread, and I accept it. If the caller never set a template, currentPlaylist is null in the fallback, and the existing ERROR_EXPANDING path with broadcastError(null, null) reports it, as it would for a plain expand.

Tests should pin down four things. First, a combined request on a fresh file produces only BROADCAST_LOADED. Second, on a missing file it produces no NOT_LOADED broadcast, an EXPANDED broadcast with EXTRA_STATUS "NOT_FOUND", and a final SAVED status. Third, a cancel during the load stays CANCELLED_LOADING with no expansion. Fourth, an ACTION_EXPAND without resource IDs ends in ERROR_EXPANDING as read by readStatus. The helpers' IllegalArgumentException for a zero ID and for an empty filename is also worth asserting.

@@ -6,6 +6,11 @@
  * field shared with callers; expanding reads it and ACTION_SAVE writes it. A cancel request is
  * acted on in onStartCommand, on the main thread, by flagging the loader or expander that
  * onHandleIntent may still be running.
+ *
+ * ACTION_LOAD_OR_EXPAND combines the first two: it loads the named file and, only when no fresh
+ * playlist comes out of it (stale, missing or unreadable, but not cancelled), expands the current
+ * playlist from the resource arrays in the same request and by default saves the result under
+ * that file name, so the next load finds it fresh.
  */
 package com.mivorio.dev710560.app882923;
 
@@ -27,6 +32,7 @@
 	 * declared.
 	 */
 	public static final String ACTION_LOAD = getPrefix() + "action.LOAD";
+	public static final String ACTION_LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
 	public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	public static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
@@ -121,6 +127,45 @@
 	}
 
 	/**
+	 * Builds an ACTION_EXPAND request for the current playlist. A null or empty filename leaves
+	 * the expanded playlist unsaved; otherwise it is saved under that name.
+	 */
+	static Intent createExpandIntent(final Context context, final String filename, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Audio456023_PlaylistManager.class);
+		putExpandExtras(result, filename, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return result;
+	}
+
+	/**
+	 * Builds an ACTION_LOAD_OR_EXPAND request. The file is accepted if it is no older than
+	 * maxAgeMillisecs (0 or less accepts any age); otherwise the current playlist is expanded from
+	 * the four arrays and saved under the same filename, which therefore may not be null or empty.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename, final long maxAgeMillisecs, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException("A filename is required to load or expand a playlist");
+		final Intent result = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio456023_PlaylistManager.class);
+		putExpandExtras(result, filename, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return result;
+	}
+
+	/**
+	 * Expanding needs all four arrays, so a missing ID is rejected here, on the caller's thread,
+	 * rather than discovered later on the worker thread.
+	 */
+	private static void putExpandExtras(final Intent intent, final String filename, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four playlist resource IDs are required");
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+	}
+
+	/**
 	 * Both copies are updated. commit writes synchronously, so once this returns, readStatus on
 	 * any thread sees the new value.
 	 */
@@ -180,14 +225,20 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// ACTION_LOAD_OR_EXPAND runs the load branch first and continues into the expand branch
+			// with the same intent only when nothing was loaded.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean doExpand = ACTION_EXPAND.equals(action);
+			// The load outcome that caused a fallback expand; null for a plain ACTION_EXPAND.
+			PlaylistStatus fallbackStatus = null;
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
-				// A null or empty filename skips loading entirely; broadcastError then omits the
-				// filename extra when it is null.
+				// A null or empty filename skips loading, and for ACTION_LOAD_OR_EXPAND the fallback
+				// expand as well; broadcastError then omits the filename extra when it is null.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -195,17 +246,24 @@
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
 					// Cancellation wins over a loaded result: a non-null playlist is then neither
-					// made current nor announced. Any cancelled loader or expander held by this
-					// instance counts.
+					// made current nor announced, and no fallback expand follows. Any cancelled
+					// loader or expander held by this instance counts.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null)
 						broadcastLoaded(filename, playlist);
-					else
+					else if (loadOrExpand) {
+						// Stale, missing or unreadable. BROADCAST_NOT_LOADED is not sent, so a
+						// receiver that expands on it does not start a second expand; the outcome
+						// is reported by the expand branch instead.
+						fallbackStatus = status;
+						doExpand = true;
+					} else
 						broadcastNotLoaded(filename);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			if (doExpand) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// A local copy keeps the playlist fixed for this expand even if setCurrentPlaylist
@@ -216,15 +274,17 @@
 					broadcastError(null, null);
 				} else {
 					// All four resource IDs must be supplied. The default 0 is not a valid
-					// resource ID, so getStringArray would throw Resources.NotFoundException.
+					// resource ID, so a request missing any of them ends in ERROR_EXPANDING
+					// below instead of letting getStringArray throw Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename disables saving here. A missing one (null) can still
-					// set doSave, and savePlaylist then reports ERROR_SAVING.
-					final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// set doSave, and savePlaylist then reports ERROR_SAVING. A fallback expand
+					// saves unless the intent says otherwise, so the next load finds a fresh file.
+					final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, fallbackStatus != null);
 
 					final String playlistId = playlist.id;
 					Playlist savedPlaylist = null;
@@ -233,6 +293,11 @@
 					// resources are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource ID is reported without reading any resources.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					} else {
@@ -275,7 +340,7 @@
 						setStatus(PlaylistStatus.EXPANDED);
 
 						AudioService.onPlaylistExpanded(savedPlaylist);
-						broadcastExpanded(savedPlaylist);
+						broadcastExpanded(savedPlaylist, filename, fallbackStatus);
 						if (doSave)
 							savePlaylist(savedPlaylist, filename);
 					}
@@ -390,7 +455,12 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
-	private void broadcastExpanded(final Playlist playlist) {
+	/**
+	 * A plain expand carries only the playlist ID. After a fallback from ACTION_LOAD_OR_EXPAND,
+	 * EXTRA_STATUS holds the load outcome (such as STALE or NOT_FOUND) and EXTRA_FILENAME the file
+	 * that could not be loaded.
+	 */
+	private void broadcastExpanded(final Playlist playlist, final String filename, final PlaylistStatus fallbackStatus) {
 		if (playlist != null) {
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_EXPANDED);
@@ -398,6 +468,10 @@
 			// As with loading, the expanded playlist becomes current before receivers are told.
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (fallbackStatus != null) {
+				broadcastIntent.putExtra(EXTRA_STATUS, fallbackStatus.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			}
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
